The previous-orders response cannot be handed to another Android component as a whole. Individual orders and cart items can be put into an Intent or Bundle, but the wrapper that holds the status, the message and the order list cannot. A screen that fetched the list has to take it apart and send the orders one by one, and the status and message are lost on the way. The whole response should be parcelable in the same way as its orders, carrying its status, message and complete order list with their cart items. It should keep working with Jackson exactly as it does today.

Today the outer class is a plain Jackson bean with three mapped fields: `status`, `message` and `order`, an `ArrayList<DTOOrder>`, plus an any-setter map. The two nested classes already implement `Parcelable`. Each has a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`, and `DTOOrder` writes its cart list with `writeTypedList` and reads it back with `createTypedArrayList(DTOCartitem.CREATOR)`. The file header says outright that the wrapper does not implement `Parcelable`, so only individual orders and items can be parceled. That is the gap. A fragment that loads previous orders receives the result cast to `DTOPreviousOrder`, checks `getStatus()`, shows `getMessage()` in a snackbar and walks `getOrder()`. It has no way to pass that whole object on in a Bundle.

The simplest complete fix follows the pattern the nested classes already use. The wrapper implements `Parcelable`, writes `status` and `message` as strings, and writes `order` with `writeTypedList`. The Parcel constructor reads them back in the same order and rebuilds the list through `DTOOrder.CREATOR`. Each order then writes and reads its own cart items, so the nesting needs nothing new. I could instead write the order list with `writeList`/`readList`, or wrap it in a Bundle. Both add class-loader handling and reflection that the typed-list calls avoid, and both would break the symmetry with `DTOOrder`. `writeTypedList` also preserves null, which matters because `order` stays null when the response has no "order" key.

There is one side effect to handle. The class currently relies on the implicit default constructor, and Jackson uses it to instantiate the object before calling the setters. Once I declare a Parcel constructor, that implicit constructor disappears, so I declare an explicit public no-argument constructor, as `DTOOrder` and `DTOCartitem` already do. I keep the Parcel constructor protected, matching the nested classes. Jackson would not pick a non-annotated, non-public constructor with a `Parcel` argument as a creator, so deserialization still goes through the no-arg constructor and the setters.

Jackson serialization also needs a check. `CREATOR` is a static field, and Jackson ignores statics. `describeContents` and `writeToParcel` do not follow getter or setter naming, so no new JSON keys appear. The `@JsonAnyGetter` map and the `NON_NULL` inclusion stay exactly as they are, so the serialized output is unchanged.

The any-setter map is deliberately left out of the Parcel, just as the nested classes leave theirs out. Its values are arbitrary `Object`s from Jackson, such as maps, lists and numbers, and writing them would need `writeMap` with its type restrictions. I document on the field that a response rebuilt from a Parcel starts with that map empty, mirroring the comments on the nested maps. The header comment that says the wrapper cannot be parceled becomes false, so I rewrite it to say the wrapper carries its status, message and order list through `DTOOrder.CREATOR`.

Here is a concrete example. Suppose the server returns status "success", message "ok" and one order with id "7" and two cart items, plus an unknown top-level key "page" with value 2. Today `bundle.putParcelable("orders", dto)` does not even compile, because `DTOPreviousOrder` is not a `Parcelable`. With the new code, writing and reading it back gives status "success", message "ok" and an order list of size 1 whose order has id "7" and a two-element `cartitem` list. `getAdditionalProperties()` is empty, so "page" is not carried. If the response were status "fail" and message "No orders" with no "order" key, the round trip would give those two strings and a null `getOrder()`, exactly as the fragment's null check expects.

Existing callers are unaffected. The fragment's cast, its `getStatus().equalsIgnoreCase("success")` check, its iteration over `getOrder()` and `getCartitem()`, and the adapters that take `ArrayList<DTOPreviousOrder.DTOCartitem>` all keep the same types and return values. No getter or setter changes, and the JSON mapping is untouched.

A test should round-trip through a real `Parcel`: write with `writeToParcel`, call `setDataPosition(0)`, then use `CREATOR.createFromParcel`. It should pin down several things. Status and message must survive, including null values. A null order list must come back null rather than empty. An empty list must come back empty. A nested order must come back with its cart items in the same order and with fields such as `businessId` and `businessid` still distinct. Finally, additional properties must not travel. A second test should deserialize a sample JSON with Jackson, to confirm the explicit no-arg constructor keeps that path working.

@@ -4,8 +4,9 @@
  * list of DTOOrder, and each order holds a list of DTOCartitem. All three classes gather unmapped
  * JSON keys into their own additionalProperties map. The nested classes write their fields to a
  * Parcel and read them back in one fixed order. An order's Parcel also carries its whole cart item
- * list through DTOCartitem.CREATOR. The outer wrapper does not implement Parcelable, so only
- * individual orders and items can be parceled.
+ * list through DTOCartitem.CREATOR. The outer wrapper is Parcelable too, so a whole response can
+ * be handed to another component; it carries its status, message and order list through
+ * DTOOrder.CREATOR.
  */
 package com.dorrerex.WsHelper.model;
 
@@ -30,7 +31,7 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class DTOPreviousOrder {
+public class DTOPreviousOrder implements Parcelable {
 
     /**
      * Status and message are stored as the raw text received, and nothing here checks their
@@ -46,8 +47,40 @@
      */
     @JsonProperty("order")
     private ArrayList<DTOOrder> order = null;
+    /**
+     * This map is not written to the Parcel, so a response rebuilt from a Parcel starts with it
+     * empty.
+     */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Jackson needs this no-argument constructor now that a Parcel constructor exists as well.
+     */
+    public DTOPreviousOrder() {
+    }
+
+    /**
+     * Reads status, message and then the order list, in exactly the order writeToParcel writes
+     * them. A null order list comes back as null rather than an empty list.
+     */
+    protected DTOPreviousOrder(Parcel in) {
+        status = in.readString();
+        message = in.readString();
+        order = in.createTypedArrayList(DTOOrder.CREATOR);
+    }
+
+    public static final Creator<DTOPreviousOrder> CREATOR = new Creator<DTOPreviousOrder>() {
+        @Override
+        public DTOPreviousOrder createFromParcel(Parcel in) {
+            return new DTOPreviousOrder(in);
+        }
+
+        @Override
+        public DTOPreviousOrder[] newArray(int size) {
+            return new DTOPreviousOrder[size];
+        }
+    };
 
     @JsonProperty("status")
     public String getStatus() {
@@ -99,6 +132,25 @@
         this.additionalProperties.put(name, value);
     }
 
+
+    /**
+     * Zero, because only strings and parceled orders are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status, message and the order list in the fixed order the Parcel constructor reads.
+     * Each order in turn writes its own cart items.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(message);
+        dest.writeTypedList(order);
+    }
 
     /**
      * A single past order. Jackson fills it from JSON, and it can be rebuilt from a Parcel through
